Status refreshes on the accelerate page are handled inconsistently while the game list scrolls. Only cancel events are held back until scrolling stops; finish, install, resume, update and package events still notify mid-scroll. Held-back refreshes are remembered by row index, so if a row is inserted or removed before the flush (the ad row, a dismissed game, an uninstalled game), the refresh lands on the wrong row. A light progress update is also turned into a full rebind after a scroll. Status callbacks can arrive off the main thread and touch the adapter's state there directly.

All status refreshes should follow one path on the main thread, be held while scrolling, and collapse to one refresh per game. Each should reach that game's current row when it is flushed, keeping its light or full kind. Removal on uninstall should also happen on the main thread. Replacing the list should drop refreshes still waiting for the old rows.

Today the adapter gets status callbacks from the download service and turns each into a row refresh. Most callbacks (onDownloadFinished, onDownloadResumed, onInstallStarted, onInstallFinished, onExtraInfoReceived, onUpdateStarted, onPackageAdded, onPackageRemoved) check positionByPackage on the calling thread. They then compute currentPosition there and post notifyItemChangedSafely for that fixed index to the main thread. Only onDownloadCancelled looks at deferNotify. While the list scrolls it adds the index to pendingNotifyPositions, and onScrollStateChanged walks that set at idle and posts a full notifyItemChanged per index. When not scrolling, onDownloadCancelled calls notifyItemChanged(pos, "") directly on whatever thread delivered the callback.

That leaves three real problems. First, "hold refreshes while scrolling" covers only one of the nine status events, so a finished download still triggers a rebind in the middle of a fling. Second, the deferred queue stores indexes, and the file itself says stored positions go stale when rows are inserted or removed. That is exactly what positionByPackage avoids by using currentPosition, but the queue does not. Third, deferral changes the refresh kind. The cancel event asks for the "" payload so only the OBB hint and the progress view are rebound through bindPayload, but once deferred it comes back as a full notifyItemChanged without payload.

A concrete case is items [A, B, C, D] with the list scrolling. C's cancel event arrives, so today position 2 goes into pendingNotifyPositions. Then B's onDownloadPaused arrives and removeItem(1) takes B out, leaving [A, C, D]. When scrolling stops, the flush refreshes index 2, which is now D, and C's row is never refreshed by that event. With the new path the queue holds C with a partial kind. At flush time currentPosition("C") is 1, so notifyItemChangedSafely(1, "") is sent to the row that really shows C.

A second case is the same list while scrolling, where C's download finishes. Today onDownloadFinished posts notifyItemChangedSafely(2) at once, mid-scroll. With the new path it is queued as a full refresh for C. If a cancel event for C also arrives, the entry stays full because a full rebind covers the partial one. One full refresh then goes out at idle.

I key the queue by package name, not by index, in a LinkedHashMap from package to refresh kind, so the flush order follows the order events arrived. Two kinds are enough, REFRESH_PARTIAL and REFRESH_FULL, ordered so that a simple "keep the larger" rule in queueRefresh merges events for one package. I considered fixing up stored indexes whenever a row is inserted or removed. But rows move in several places (setAdView inserting at 1, removeAdItem, removeUninstalledItem, removeItem, setData), and the adapter already has a cheap lookup by package. Resolving at flush time through currentPosition, which dispatchRefresh does, removes the whole class of staleness at once.

To make the queue safe without locks, every refresh decision moves onto the main thread. The new requestRefresh posts a runnable that checks positionByPackage, then either queues or dispatches based on deferNotify. positionByPackage is written in bindItem and bindPayload on the main thread, so reading it there is also more correct than reading an ArrayMap from a download thread. onDownloadCancelled keeps its own runnable because it has the 300 ms throttle. The timestamp is still taken when the event arrives, but lastClickTimes is read and written only on the main thread. Only events that pass the gate and the throttle store their time, as before. For example, events at 1000 ms and 1200 ms still collapse to one, and one at 1350 ms still passes. Because posted runnables run in order, the timestamps they compare stay in arrival order.

The flush is posted too, through ThreadPool.mainThread(this::flushPendingRefreshes), as the old loop posted each notify, so nothing is notified from inside the scroll-state callback. Because it is posted, scrolling may have started again by the time it runs. flushPendingRefreshes therefore returns early while deferNotify is true, and the queue waits for the next idle state. The queue is copied and cleared before the refreshes go out, so anything queued later starts a fresh queue.

pendingNotifyPositions is a public field, and other code may add to it. I keep it with its type and keep flushing it at idle as a full refresh per index, so that use behaves as it does today. No status callback fills it any more, and its comment says so. Likewise notifyItemChangedOnMain stays public with the same behaviour; only its comment changes, because status callbacks no longer go through it.

Binding can make a queued entry redundant. When a row scrolls into view during the fling, bindItem rebuilds it from the current GameInfo. So bindItem drops any queued entry for that package right after recording it in positionByPackage. bindPayload covers only the OBB hint and the progress view, so it drops an entry only if it is partial; a queued full refresh must still run. The base adapter probably sends payload-free notifies to bindItem and payload notifies to bindPayload; that routing still has to be checked, but the existing cancel path already relies on it.

onDownloadPaused removes the row and the mapping. It runs in a posted runnable now, like the refreshes, so removeItem and its notify no longer happen on a download thread. It also drops any queued refresh for the package. Without that the entry would be skipped at flush anyway, since currentPosition returns -1, but there is no reason to keep it. The removal becomes asynchronous by one main-thread turn. Callers only see the list change slightly later, never in a different shape.

setData clears both queues before handing over to super.setData. The new list is bound from scratch, and an index left in pendingNotifyPositions would point into the new list at random. The fragment calls setData when it switches pages, so this is where a stale queue would otherwise survive. Stale package keys in positionByPackage are not cleaned up here. That is harmless, because any refresh for a package missing from items resolves to -1 in dispatchRefresh and is skipped.

onPackageRemoved keeps its containsKey check only to guard the existing log line, so the log text and when it is printed stay the same. The refresh itself goes through requestRefresh, which checks again on the main thread. The other callbacks drop their caller-thread checks and call requestRefresh with REFRESH_FULL. A new notifyItemChangedSafely overload with a payload lets the partial path share the same -1 skip and exception guard. Before, the partial notify in onDownloadCancelled was unguarded.

Several comments become false and need rewording. These are the header paragraph about callbacks and scrolling, the comments on pendingNotifyPositions, deferNotify and lastClickTimes, the note on onScrollStateChanged that deferred rows get a full bindItem, the onDownloadCancelled note, and the shared-pattern note above onDownloadFinished. Each should describe the single main-thread path and the per-package queue.

A test should pin down these behaviours. A partial followed by a full refresh for one package while scrolling yields one payload-free notify at idle. A full followed by a partial also yields one full notify. A queued package whose row moved from index 2 to 1 is notified at 1. A package that left items is skipped. An idle state followed immediately by a new scroll leaves the queue untouched. A full bind of the row empties its entry, while a partial bind empties only a partial entry. setData empties both queues. The throttle still drops the second of two cancel events 200 ms apart.

@@ -2,10 +2,11 @@
  * Shows the accelerate page's game list: each GameInfo row gets its name, icon, download progress
  * view, node-region button, close button, free badge, reward-ad entry and a strip of BigWord link
  * chips, and one AdGameInfo row may sit at index 1. The adapter registers itself with a
- * DownloadTipsService for the shown items and gets download, install and package callbacks. Each
- * callback is passed only if the package is in positionByPackage, then the live row index is found
- * with currentPosition and refreshed on the main thread. While the list scrolls, refreshes from
- * onDownloadCancelled are queued in pendingNotifyPositions and flushed when scrolling stops.
+ * DownloadTipsService for the shown items and gets download, install and package callbacks. Every
+ * callback is carried over to the main thread, where it is passed only if the package is in
+ * positionByPackage; the live row index is found with currentPosition only when the refresh is
+ * actually sent. While the list scrolls, refreshes are queued per package and flushed when
+ * scrolling stops, so rows inserted or removed meanwhile do not misdirect them.
  * AdapterListener reports ad, removal and reward-ad events to the host.
  */
 package com.galtenor.kxqp.ui.adapter;
@@ -63,7 +64,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -77,6 +80,16 @@
     private static final String TAG = "AccelerateAdapter";
 
     /**
+     * Refresh kind that rebinds only the OBB hint and the progress view through bindPayload.
+     */
+    private static final int REFRESH_PARTIAL = 1;
+
+    /**
+     * Refresh kind that rebinds the whole row through bindItem; it outranks REFRESH_PARTIAL.
+     */
+    private static final int REFRESH_FULL = 2;
+
+    /**
      * Passed to every progress view binding and, through getFragmentManager, to the
      * notification-permission dialog opened by ItemClickListener.
      */
@@ -97,10 +110,19 @@
     public View adView;
 
     /**
-     * Row indexes queued while scrolling; being a set, several events for one row collapse into
-     * one refresh.
+     * Row indexes that other code may queue while scrolling; each is refreshed once when scrolling
+     * stops. Status callbacks do not use it, because an index queued during a scroll points at the
+     * wrong row once rows are inserted or removed before the flush.
      */
     public Set<Integer> pendingNotifyPositions = new HashSet<>();
+
+    /**
+     * Packages whose rows still need a refresh, mapped to the strongest refresh kind asked for
+     * while the list was scrolling. Keyed by package so the row index is looked up only at flush
+     * time; insertion order is kept so rows are refreshed in the order their events arrived. Read
+     * and written only on the main thread.
+     */
+    private final Map<String, Integer> pendingRefreshes = new LinkedHashMap<>();
 
     /**
      * Package to the position it was last bound at. It only serves as a containsKey gate for
@@ -116,6 +138,7 @@
 
     /**
      * Last accepted refresh time per package, used by the 300 ms throttle in onDownloadCancelled.
+     * Read and written only on the main thread.
      */
     public HashMap<String, Long> lastClickTimes = new HashMap<>();
 
@@ -132,8 +155,8 @@
     public boolean pushExposed = false; //是否曝光过加速页push 资讯通知跳转卡片
 
     /**
-     * True while the scroll state is not idle; set by onScrollStateChanged and read by
-     * onDownloadCancelled.
+     * True while the scroll state is not idle; set by onScrollStateChanged and read on the main
+     * thread by every status refresh to decide whether to send it now or queue it.
      */
     public boolean deferNotify = false;
 
@@ -173,6 +196,9 @@
             statusWatcher.startDownload(info, this);
         }
 
+        // The new list is bound from scratch, so refreshes still queued for the old rows are dropped.
+        pendingRefreshes.clear();
+        pendingNotifyPositions.clear();
         super.setData(datas);
     }
 
@@ -186,6 +212,8 @@
         GameInfo info = items.get(position);
         // Records the package so that later status callbacks for it pass the containsKey gate.
         positionByPackage.put(info.packageName, position);
+        // A full bind shows the latest state, so any refresh still queued for this package is done.
+        pendingRefreshes.remove(info.packageName);
 
         if(getItemViewType(position) == 1) {
             bindAdItem(holder, info.packageName);
@@ -299,6 +327,11 @@
     public void bindPayload(ViewCacheHolder holder, int position, List<Object> payload) {
         GameInfo info = items.get(position);
         positionByPackage.put(info.packageName, position);
+        // A partial bind covers only a queued partial refresh; a queued full one must still run.
+        Integer queued = pendingRefreshes.get(info.packageName);
+        if(queued != null && queued == REFRESH_PARTIAL) {
+            pendingRefreshes.remove(info.packageName);
+        }
 
         if(getItemViewType(position) == 1) {
             bindAdItem(holder, info.packageName);
@@ -370,6 +403,19 @@
     }
 
     /**
+     * Same guard as notifyItemChangedSafely(int), but with a payload so the base adapter can route
+     * the row to bindPayload.
+     */
+    private void notifyItemChangedSafely(int position, Object payload) {
+        if (position < 0) return;
+        try {
+            notifyItemChanged(position, payload);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Linear scan that returns the first row whose package matches, or -1; an ad row matches only
      * if its packageName equals the one asked for.
      */
@@ -425,8 +471,8 @@
     }
 
     /**
-     * Status callbacks can come from other threads, so the refresh is posted to the main thread;
-     * the position is fixed by the caller before posting.
+     * Posts a full refresh of an index fixed by the caller to the main thread. Status callbacks
+     * use requestRefresh instead, which looks the index up only when the refresh is sent.
      */
     public void notifyItemChangedOnMain(final int position) {
         ThreadPool.mainThread(() -> {
@@ -434,19 +480,88 @@
         });
     }
 
+    /**
+     * Single entry point for status refreshes. Callbacks can come from other threads, so the
+     * containsKey gate, the queue and the notify all run on the main thread; while the list
+     * scrolls the refresh is queued instead of sent.
+     */
+    private void requestRefresh(final String packageName, final int kind) {
+        ThreadPool.mainThread(() -> {
+            if(!positionByPackage.containsKey(packageName)) {
+                return;
+            }
+            if(deferNotify) {
+                queueRefresh(packageName, kind);
+            } else {
+                dispatchRefresh(packageName, kind);
+            }
+        });
+    }
+
+    /**
+     * Keeps one entry per package; a full refresh replaces a queued partial one, never the
+     * reverse.
+     */
+    private void queueRefresh(String packageName, int kind) {
+        Integer queued = pendingRefreshes.get(packageName);
+        if(queued == null || queued < kind) {
+            pendingRefreshes.put(packageName, kind);
+        }
+    }
+
+    /**
+     * Sends one refresh to the row that holds the package now; a package no longer in items is
+     * skipped. Partial refreshes carry the "" payload, full ones none.
+     */
+    private void dispatchRefresh(String packageName, int kind) {
+        int pos = currentPosition(packageName);
+        if(pos < 0) {
+            return;
+        }
+        if(kind == REFRESH_PARTIAL) {
+            notifyItemChangedSafely(pos, "");
+        } else {
+            notifyItemChangedSafely(pos);
+        }
+    }
+
+    /**
+     * Sends everything queued during the scroll. It runs from a post, so if scrolling has started
+     * again by then the queue is left for the next idle state. The queue is emptied before the
+     * refreshes are sent, so anything queued afterwards starts a fresh queue.
+     */
+    private void flushPendingRefreshes() {
+        if(deferNotify) {
+            return;
+        }
+        if(!pendingRefreshes.isEmpty()) {
+            Map<String, Integer> queued = new LinkedHashMap<>(pendingRefreshes);
+            pendingRefreshes.clear();
+            for(Map.Entry<String, Integer> entry : queued.entrySet()) {
+                dispatchRefresh(entry.getKey(), entry.getValue());
+            }
+        }
+        Iterator<Integer> iter = pendingNotifyPositions.iterator();
+        while(iter.hasNext()) {
+            int pos = iter.next();
+            notifyItemChangedSafely(pos);
+            // Removing through the iterator empties the set as it goes, so every queued
+            // position is refreshed once.
+            iter.remove();
+        }
+    }
+
     @Override
     public void onPackageAdded(String packageName) {
-        if(positionByPackage.containsKey(packageName)){
-            notifyItemChangedOnMain(currentPosition(packageName));
-        }
+        requestRefresh(packageName, REFRESH_FULL);
     }
 
     @Override
     public void onPackageRemoved(String packageName) {
         if(positionByPackage.containsKey(packageName)){
             Logger.i(TAG, "vpn connection changed:" + packageName);
-            notifyItemChangedOnMain(currentPosition(packageName));
-        }
+        }
+        requestRefresh(packageName, REFRESH_FULL);
     }
 
     @Override
@@ -465,8 +580,10 @@
     }
 
     /**
-     * Only onDownloadCancelled fills the set, and the flush uses notifyItemChanged without a
-     * payload, so deferred rows get a full bindItem and not bindPayload.
+     * Every status refresh that arrives while scrolling is queued per package with its kind, and
+     * the flush sends each one to the row that holds the package at flush time: a partial refresh
+     * still goes through bindPayload, a full one through bindItem. The flush is posted so it does
+     * not notify from inside the scroll callback.
      */
     @Override
     public void onScrollStateChanged(int state) {
@@ -474,14 +591,7 @@
         boolean defNotify = state != RecyclerView.SCROLL_STATE_IDLE;
         this.deferNotify = defNotify;
         if(!defNotify) {
-            Iterator<Integer> iter = pendingNotifyPositions.iterator();
-            while(iter.hasNext()) {
-                int pos = iter.next();
-                notifyItemChangedOnMain(pos);
-                // Removing through the iterator empties the set as it goes, so every queued
-                // position is refreshed once.
-                iter.remove();
-            }
+            ThreadPool.mainThread(this::flushPendingRefreshes);
         }
     }
 
@@ -492,94 +602,89 @@
 
     /**
      * After the mapping is removed, later callbacks for this package are ignored until a bind
-     * records it again.
+     * records it again. The removal runs on the main thread like the refreshes, and a refresh
+     * still queued for the package is dropped with it.
      */
     @Override
     public void onDownloadPaused(String packageName) {
-        // Removes the row that currently holds the package and then drops the mapping. removeItem ignores
-        // indexes beyond the list.
-        if(positionByPackage.containsKey(packageName)) {
-            Logger.i(TAG, "app uninstalled,remove from accelerate list:" + packageName);
-            int pos = currentPosition(packageName);
-            if(pos >= 0) {
-                removeItem(pos);
-            }
-            positionByPackage.remove(packageName); //移除position之后，不应当再存在
-        }
+        ThreadPool.mainThread(() -> {
+            // Removes the row that currently holds the package and then drops the mapping. removeItem ignores
+            // indexes beyond the list.
+            if(positionByPackage.containsKey(packageName)) {
+                Logger.i(TAG, "app uninstalled,remove from accelerate list:" + packageName);
+                int pos = currentPosition(packageName);
+                if(pos >= 0) {
+                    removeItem(pos);
+                }
+                positionByPackage.remove(packageName); //移除position之后，不应当再存在
+                pendingRefreshes.remove(packageName);
+            }
+        });
     }
 
     /**
      * Throttled per package: with events at 1000 ms and 1200 ms the second is dropped (200 < 300),
-     * and one at 1350 ms passes. The time is stored only for events that pass. A refresh with the
-     * "" payload goes through bindPayload, so only the OBB hint and progress view are rebound.
+     * and one at 1350 ms passes. The time is taken when the event arrives but checked and stored
+     * on the main thread, only for events that pass. A refresh with the "" payload goes through
+     * bindPayload, so only the OBB hint and progress view are rebound; while scrolling it is queued
+     * and stays partial unless a full refresh for the same package is queued too.
      */
     @Override
     public void onDownloadCancelled(GameInfo gameInfo) {
-        if(positionByPackage.containsKey(gameInfo.packageName)) {
-            // 同一应用300ms内只刷新一次
-            long clickTime = System.currentTimeMillis();
-            if(lastClickTimes.containsKey(gameInfo.packageName)
-                    && clickTime - lastClickTimes.get(gameInfo.packageName) < 300) {
+        final String packageName = gameInfo.packageName;
+        // 同一应用300ms内只刷新一次
+        final long clickTime = System.currentTimeMillis();
+        ThreadPool.mainThread(() -> {
+            if(!positionByPackage.containsKey(packageName)) {
                 return;
             }
-            lastClickTimes.put(gameInfo.packageName, clickTime);
-            int pos = currentPosition(gameInfo.packageName);
-            // The package may still be in positionByPackage after its row has left items.
-            if(pos < 0) {
+            Long lastTime = lastClickTimes.get(packageName);
+            if(lastTime != null && clickTime - lastTime < 300) {
                 return;
             }
+            lastClickTimes.put(packageName, clickTime);
+            // The package may still be in positionByPackage after its row has left items;
+            // dispatchRefresh skips it then.
             if(deferNotify) {
-                pendingNotifyPositions.add(pos);
+                queueRefresh(packageName, REFRESH_PARTIAL);
             } else {
-                notifyItemChanged(pos, "");
-            }
-        }
+                dispatchRefresh(packageName, REFRESH_PARTIAL);
+            }
+        });
     }
 
     /**
      * This and the status callbacks below share one pattern: if the package was bound, its current
-     * row gets a full refresh on the main thread.
+     * row gets a full refresh on the main thread, held back until the list stops scrolling.
      */
     @Override
     public void onDownloadFinished(GameInfo gameInfo) {
-        if(positionByPackage.containsKey(gameInfo.packageName)) {
-            notifyItemChangedOnMain(currentPosition(gameInfo.packageName));
-        }
+        requestRefresh(gameInfo.packageName, REFRESH_FULL);
     }
 
     @Override
     public void onDownloadResumed(GameInfo gameInfo) {
-        if(positionByPackage.containsKey(gameInfo.packageName)) {
-            notifyItemChangedOnMain(currentPosition(gameInfo.packageName));
-        }
+        requestRefresh(gameInfo.packageName, REFRESH_FULL);
     }
 
     @Override
     public void onInstallStarted(GameInfo gameInfo) {
-        if(positionByPackage.containsKey(gameInfo.packageName)) {
-            notifyItemChangedOnMain(currentPosition(gameInfo.packageName));
-        }
+        requestRefresh(gameInfo.packageName, REFRESH_FULL);
     }
 
     @Override
     public void onInstallFinished(GameInfo gameInfo) {
-        if(positionByPackage.containsKey(gameInfo.packageName)) {
-            notifyItemChangedOnMain(currentPosition(gameInfo.packageName));
-        }
+        requestRefresh(gameInfo.packageName, REFRESH_FULL);
     }
 
     @Override
     public void onExtraInfoReceived(GameInfo gameInfo, JSONObject content) {
-        if(positionByPackage.containsKey(gameInfo.packageName)) {
-            notifyItemChangedOnMain(currentPosition(gameInfo.packageName));
-        }
+        requestRefresh(gameInfo.packageName, REFRESH_FULL);
     }
 
     @Override
     public void onUpdateStarted(GameInfo gameInfo) {
-        if(positionByPackage.containsKey(gameInfo.packageName)) {
-            notifyItemChangedOnMain(currentPosition(gameInfo.packageName));
-        }
+        requestRefresh(gameInfo.packageName, REFRESH_FULL);
     }
 
     /**
